When reading a merged Compose configuration freezes the IDE behind its modal dialog, the user cannot back out, and background work cancelled by its owner still waits for the tool. Let the user cancel the dialog, and stop the tool as soon as the surrounding progress is cancelled. That should end as an ordinary platform cancellation, not a read error. Running out of the five seconds should be reported as exactly that, with whatever the tool wrote to stderr. A failure to start the tool should keep the platform's explanation, which today can vanish.

The parser runs an external tool and blocks until it answers. On the event dispatch thread that happens under a modal dialog opened with false as its cancel argument, so the user looks at a window with no way out. The wait itself is handler.runProcess with a limit of five seconds, and that call takes nothing that could tell it to stop sooner. Five seconds is bearable once, but it is annoying for someone who opened the wrong thing and already knows it.

The background path has the same gap in a less obvious form. When the call does not come from the dispatch thread, it goes straight to parseBeanImpl, and whatever progress the calling thread runs under is never consulted. If that progress is cancelled while the tool is busy, the thread still sits there until the tool exits or the limit passes. So changing the dialog argument alone is not enough: the Cancel button would appear, but the wait behind it would not react.

The cause is therefore in the wait, and that is where I want to fix it. CapturingProcessHandler has a sibling of runProcess that takes a progress indicator together with the same timeout and destroy flag, and it destroys the process when the indicator is cancelled. Inside the dialog's computable the current indicator is the dialog's own; on a background thread it is the caller's, if there is one. Asking ProgressManager for the current indicator covers both paths with one piece of code. When there is none, I keep the plain runProcess call with the same limit.

I considered running the tool on a pooled thread and polling a future from parseBeanImpl. That would mean handling interruption, shutdown and process destruction by hand, all of which the handler already does. I also considered dropping the time limit now that a user can cancel. I am leaving it at five seconds, because a background call without an indicator has nobody to cancel it and would otherwise hang on a stuck tool. The limit only moves into a named Duration, since the message needs the number too.

Next is what a cancelled call should look like to its caller. An IOException would fit the declared signature, but callers most likely treat that as a broken configuration and may show an error to someone who has just pressed Cancel. The platform's convention is ProcessCanceledException, which is unchecked and meant to travel up untouched. I throw that. The parser is constructed by a utility in the same package, and the constructor stays as it is, so nothing changes there. It still has to be checked that no wrapper around this parser catches RuntimeException broadly or stores a failed result.

The dialog path has to carry this exception out as well. The comment there says an IOException thrown in the computable comes back to the caller of runProcessWithProgressSynchronously; as far as I know the platform rethrows unchecked exceptions the same way, so a cancellation arrives intact. I extend that comment accordingly. The header comment calls the dialog non-cancellable, which would become false, so it needs rewording too.

Once the wait can end in three ways, the result has to say which one happened. At present the output goes directly to the exit code check. After a timeout the process has been destroyed, and the exit code is then probably non-zero or never set, so the run is reported like any ordinary tool failure, with stderr that may well be empty. ProcessOutput records both cancellation and timeout, so I read those flags first and let only an output from a tool that ended by itself reach the exit code check. That check and its handling of stderr need no change.

Take a tool that needs eight seconds and prints nothing to stderr. Under the present lines it is destroyed after five, and the caller most likely gets the generic failure, with no hint that time ran out. With the new lines the caller gets an IOException saying the process did not finish in 5 seconds and was stopped. If the tool had written a line to stderr before that, the line follows the message, because it may be the only clue to what it was waiting for. If the user cancels after one second, the tool is destroyed then and the call ends with ProcessCanceledException.

The launch failure belongs to the same question of how a run can end. The catch block rethrows an IOException cause as is, which is fine. Everything else becomes new IOException(e.getCause()). If the ExecutionException has only a message, which is probably how the platform reports things like a missing working directory, the cause is null, and the caller gets an IOException whose message is also null. Passing e.getMessage() and e itself keeps the text. The visible difference is that for a non-IO cause getCause() now returns the ExecutionException, with the former cause one level deeper.

There are a few timing cases. If the progress is already cancelled when parseBeanImpl begins, starting a process only to kill it is wasteful, so I call ProgressManager.checkCanceled() before the command line is built. If the tool finishes just before the cancel is noticed, the output is not marked as cancelled and is used normally, which seems right, since the work is already done. If cancellation and the limit coincide, I test cancellation first, because the user's wish matters more than a timeout message.

Keeping the new logic in its own method, runTool, leaves parseBeanImpl as a sequence of building the command, starting it, running it and judging the output. The method hands back an output only when the tool exited by itself, and its comment should state that, because the exit code check relies on it.

Tests can use a small script in place of the tool. One that sleeps past the limit should give an IOException whose message mentions the 5 seconds and includes its stderr. The same script under an indicator cancelled early should give ProcessCanceledException well before the limit, and the process should be gone. An indicator cancelled beforehand should start no process at all. A quick script with valid output should parse equally with and without an indicator. Finally, a start failure without a cause should yield a non-null message.

@@ -2,8 +2,10 @@
  * Gets a merged configuration by running the configured docker-compose executable with the config
  * command over the given files and deserializing its standard output with the stream parser. The
  * executable path doubles as the cache key, so the caching wrapper parses again when that setting
- * changes. On the event dispatch thread the work runs under a modal, non-cancellable progress
- * dialog and the call still returns its result synchronously.
+ * changes. On the event dispatch thread the work runs under a modal progress dialog that the user
+ * can cancel, and the call still returns its result synchronously. On other threads the progress
+ * the caller runs under, if any, is respected. Cancelling destroys the tool and ends the call with
+ * a ProcessCanceledException; every other failure to get the output is an IOException.
  */
 package com.intellij.docker.compose.configuration.beans.parse;
 
@@ -17,6 +19,8 @@
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.util.PathUtil;
@@ -32,6 +36,9 @@
 class ToolBasedDockerComposeConfigurationParser implements DockerComposeConfigurationParser {
 
   private static final Logger LOG = Logger.getInstance(ToolBasedDockerComposeConfigurationParser.class);
+
+  // The tool is destroyed if it runs longer than this.
+  private static final Duration TOOL_TIMEOUT = Duration.ofSeconds(5);
 
   private final DockerComposeConfigurationStreamParser myDeserializer;
 
@@ -54,15 +61,17 @@
       // run in progress manager
       return ProgressManager.getInstance().runProcessWithProgressSynchronously(
         (ThrowableComputable<DockerComposeConfiguration, IOException>)() -> {
-          // An IOException thrown inside the computable is passed back to the caller of
-          // runProcessWithProgressSynchronously.
+          // An IOException or a ProcessCanceledException thrown inside the computable is passed
+          // back to the caller of runProcessWithProgressSynchronously.
           return parseBeanImpl(dockerComposeFilePaths);
-        }, "Processing Docker Compose Configuration...", false, null);
+        }, "Processing Docker Compose Configuration...", true, null);
     }
     return parseBeanImpl(dockerComposeFilePaths);
   }
 
   private @NotNull DockerComposeConfiguration parseBeanImpl(@NotNull List<String> dockerComposeFilePaths) throws IOException {
+    // Do not start the tool at all for work that is already cancelled.
+    ProgressManager.checkCanceled();
     GeneralCommandLine commandBuilder = new GeneralCommandLine(getDockerComposePath());
     // The working directory is the folder of the first file, so paths the tool resolves relative
     // to its working directory start there.
@@ -81,16 +90,15 @@
       handler = new CapturingProcessHandler(commandBuilder);
     }
     catch (ExecutionException e) {
-      // A launch failure caused by an IOException is rethrown as is; any other cause is wrapped in
-      // a new IOException.
+      // A launch failure caused by an IOException is rethrown as is. Any other one is wrapped
+      // together with its message, since an ExecutionException may come without a cause.
       if (e.getCause() instanceof IOException) {
         throw (IOException) e.getCause();
       }
-      throw new IOException(e.getCause());
+      throw new IOException(e.getMessage(), e);
     }
 
-    // The tool gets five seconds and is destroyed if it runs longer.
-    ProcessOutput processOutput = handler.runProcess((int)Duration.ofSeconds(5).toMillis(), true);
+    ProcessOutput processOutput = runTool(handler);
     // A non-zero exit fails with the tool's stderr in the message; a zero exit with stderr text
     // only logs a warning and parsing continues.
     if (processOutput.getExitCode() != 0 || !processOutput.getStderr().trim().isEmpty()) {
@@ -106,6 +114,30 @@
     return myDeserializer.parseBean(new StringReader(processOutput.getStdout()));
   }
 
+  /**
+   * Waits until the tool exits, its time is up or the current progress is cancelled. In the last
+   * two cases the tool is destroyed and an exception is thrown, so a returned output always belongs
+   * to a tool that ended by itself.
+   */
+  private static @NotNull ProcessOutput runTool(@NotNull CapturingProcessHandler handler) throws IOException {
+    int timeoutMillis = (int)TOOL_TIMEOUT.toMillis();
+    // Under the modal dialog this is the indicator of the dialog, on a background thread it is the
+    // one the caller runs under, if any.
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    ProcessOutput processOutput = indicator != null
+                                  ? handler.runProcessWithProgressIndicator(indicator, timeoutMillis, true)
+                                  : handler.runProcess(timeoutMillis, true);
+    if (processOutput.isCancelled()) {
+      throw new ProcessCanceledException();
+    }
+    if (processOutput.isTimeout()) {
+      // Stderr may tell what the tool was waiting for.
+      throw new IOException(String.format("Process `docker-compose config` did not finish in %d seconds and was stopped.\n%s",
+                                          TOOL_TIMEOUT.getSeconds(), processOutput.getStderr()));
+    }
+    return processOutput;
+  }
+
   private static @NotNull String getDockerComposePath() {
     return DockerSettings.getInstance().getDockerComposePath();
   }
